The Volcano has a finite durability, but firing never costs any of it. A shot uses a heavy round and starts a cooldown, while the weapon itself stays as new forever, so repairing it means nothing.

Each accepted shot by a non-creative player should cost one point of durability, subject to the usual enchantments. Firing must not destroy the weapon: on its last point it should stay in hand and refuse to fire, with a sound and a short message, until repaired. Iron ingots should repair it on an anvil. The tooltip of a damaged Volcano should show the shots left, or that it is worn out.

The item is built with a durability of 920, which promises that it wears. The end of the swing handler does not keep that promise. Once VolcanoBurstEntity.submit accepts a shot, the handler starts the 31-tick cooldown, triggers the animation and, for a player without instabuild, takes one heavy round. None of those steps touches the damage on the stack. submit receives only the level and the player, not the stack, so it probably does not wear the weapon either. That is worth confirming before this goes in, because otherwise a shot would be charged twice.

The simplest fix would be a lone hurtAndBreak call and letting the weapon vanish at the end. I don't want that here. The weapon fires on an arm swing, so a player can easily spend the last point without meaning to, and losing the whole thing to a stray swing is harsh. Instead I hold back the last point. The weapon stays in the inventory with its enchantments, refuses to fire, and becomes useful again once repaired. Wear then acts as a running cost rather than a countdown to losing the item.

The rule lives in two small helpers. shotsLeft is the maximum damage, minus one, minus the current damage, floored at zero. isWornOut is true when the stack can take damage and shotsLeft is zero. Keeping the arithmetic in one place means the swing handler and the tooltip cannot disagree about when the weapon stops. The isDamageableItem test matters because a stack marked unbreakable takes no wear, so any damage value it happens to carry should not silence it.

A fresh stack shows the difference. At damage 0, an accepted shot today leaves damage at 0, and the next thousand shots do the same. Under the new lines the first unenchanted shot leaves damage at 1, and the tooltip reports 918 shots, since 920 minus 1 minus 1 is 918. A new weapon therefore fires 919 times before it needs attention, which is the figure I note beside the durability setting so that nobody expects 920.

The other end is where the boundary sits. At damage 918, shotsLeft is 1, so the swing goes ahead as usual, spends its round and raises damage to 919. At 919, shotsLeft is 0. Today a stack at 919 fires like any other; with the change the swing stops before it reaches the ammo check or submit, so no round is spent and no cooldown begins. Because a shot costs a single point and is only allowed while at least one spare point remains, that ordinary cost never reaches 920 and the stack is never consumed by firing.

The wear check goes after the existing cooldown exit and before the ammo check. A weapon that still has its cooldown running keeps leaving quietly, as it does now. Putting wear ahead of ammo means a player who has neither rounds nor a working weapon hears about the weapon first, which is the more useful fact, since fetching rounds would not help. The refusal uses a different sound from the empty click so the two can be told apart by ear, and it adds a line above the hotbar. Like the other early exits it returns false, so the swing itself is treated as it is today.

I also announce the state on the shot that causes it. Without that, the player would fire normally, wait out the cooldown, swing again in a fight and only then learn that the weapon is finished. Checking isWornOut straight after the durability is spent gives the warning at the earliest moment, through the same helper that handles refused swings. The shot itself still goes out and is paid for in full.

Durability is spent through hurtAndBreak with the slot for the swinging hand, rather than by setting the damage value directly. That keeps Unbreaking effective, and getEnchantmentValue returning 5 shows the item is meant to be enchanted. The consequence is that the tooltip number is a lower bound on an Unbreaking stack: it counts points, and some shots cost none. I accept that, since an estimate based on enchantment odds would be harder to read and no more certain. Creative players already keep their rounds, so they skip both the wear and the refusal.

A weapon that wears needs a sensible way back. I accept iron ingots as a repair material and fall through to the superclass for anything else. On an anvil an ingot restores a quarter of the maximum, 230 points here, so one ingot takes a worn-out stack from 919 to 689 and gives it 230 shots. The damage updates should not make the held model bob either, because shouldCauseReequipAnimation already returns false.

The two new texts use translation keys under the item's existing prefix, each with an English fallback, so they read properly before any language file has entries for them. The three description lines stay first and unchanged. An undamaged stack gets nothing extra, and a damaged one gets exactly one more line.

Tests should pin the boundary: damage 918 fires and ends at 919, and damage 919 leaves damage, rounds and cooldown untouched. Others should cover a shot refused by submit costing no durability, a creative player firing a worn-out stack, an unbreakable stack at 919 still firing, and an iron ingot being accepted for repair. The tooltip deserves a check at damage 0, 1 and 919.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated, fire-resistant weapon that fires when the arm is swung. A server-side swing
- * checks the cooldown and ammo, passes the shot to VolcanoBurstEntity.submit, and only if that
- * accepts it starts a 31-tick cooldown, triggers the firing animation and uses up one heavy round.
+ * checks the cooldown, wear and ammo, passes the shot to VolcanoBurstEntity.submit, and only if
+ * that accepts it starts a 31-tick cooldown, triggers the firing animation, uses up one heavy round
+ * and costs the stack a point of durability. A stack down to its last point is worn out: it is not
+ * destroyed, but refuses to fire until it is repaired.
  * While held, inventoryTick gives the stack its animation id and calls
  * HeldWeaponState.refreshNoMelee. Animation instances live in a bounded cache that outside callers
  * can prune or clear.
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,8 @@
 	private final BoundedItemAnimationCache animations = new BoundedItemAnimationCache(this);
 
 	public VolcanoItem() {
+		// Each shot costs one point and the last point is held back, so a new unenchanted stack
+		// fires 919 times before it needs repair.
 		super(new Properties().durability(920).rarity(Rarity.UNCOMMON).fireResistant());
 		// Registering as a synced animatable lets triggerAnim calls made on the server reach
 		// clients.
@@ -47,6 +52,33 @@
 
 	@Override
 	public int getEnchantmentValue() { return 5; }
+
+	@Override
+	public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
+		return repairCandidate.is(Items.IRON_INGOT) || super.isValidRepairItem(stack, repairCandidate);
+	}
+
+	// Counts the points that may still be spent, leaving out the last one. Unbreaking can stretch
+	// them over more shots than this.
+	private static int shotsLeft(ItemStack stack) {
+		return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+	}
+
+	// An unbreakable stack takes no wear, so any damage value it carries does not stop it.
+	private static boolean isWornOut(ItemStack stack) {
+		return stack.isDamageableItem() && shotsLeft(stack) == 0;
+	}
+
+	private static Component wornOutMessage() {
+		return Component.translatableWithFallback("item.thermal_shock_reforged.volcano.worn_out",
+				"Worn out: repair with iron ingots to fire again");
+	}
+
+	// The sound differs from the click of an empty weapon, so the two can be told apart.
+	private static void announceWornOut(ServerLevel level, Player player) {
+		level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.NEUTRAL, 1, 1);
+		player.displayClientMessage(wornOutMessage(), true);
+	}
 
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -65,6 +97,12 @@
 		// logic; every path returns false.
 		if (!(entity instanceof Player player) || !(player.level() instanceof ServerLevel level)
 				|| player.getCooldowns().isOnCooldown(this)) return false;
+		// Wear is checked before ammo, since more rounds would not help a worn-out weapon. Creative
+		// players can fire it regardless.
+		if (!player.getAbilities().instabuild && isWornOut(stack)) {
+			announceWornOut(level, player);
+			return false;
+		}
 		Item heavy = MaterialContent.items().get("heavy_round").get();
 		// Creative players skip the ammo check and keep their rounds; others with no heavy round
 		// only hear a click.
@@ -76,8 +114,13 @@
 		if (!VolcanoBurstEntity.submit(level, player)) return false;
 		player.getCooldowns().addCooldown(this, 31);
 		triggerAnim(player, GeoItem.getOrAssignId(stack, level), "procedure", "1");
-		if (!player.getAbilities().instabuild)
+		if (!player.getAbilities().instabuild) {
 			player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(heavy), 1, player.inventoryMenu.getCraftSlots());
+			stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+			// The shot that wears the weapon out says so at once, not on the next swing.
+			if (isWornOut(stack))
+				announceWornOut(level, player);
+		}
 		return false;
 	}
 
@@ -88,6 +131,13 @@
 		// description_2.
 		for (int index = 0; index < 3; index++)
 			tooltip.add(Component.translatable("item.thermal_shock_reforged.volcano.description_" + index));
+		// A worn-out stack says why it will not fire, a damaged one how many shots it has left; an
+		// undamaged one adds nothing.
+		if (isWornOut(stack))
+			tooltip.add(wornOutMessage());
+		else if (stack.isDamaged())
+			tooltip.add(Component.translatableWithFallback("item.thermal_shock_reforged.volcano.shots_left",
+					"Shots before repair: %s", shotsLeft(stack)));
 	}
 
 	@Override
